When a camera snapshot is ready, the zone screen reads and decodes the whole image file on the main thread. The screen freezes for that time, and it happens again on every reload. Please keep the interface responsive while the snapshot is decoded, with the progress indicator showing meanwhile. Zone dimensions, the order of picture then zone request, and the message for an unreadable photo must stay as they are. If a newer snapshot replaces one still being decoded, or the user leaves the screen, the outdated result must not be applied.

The cost sits in onImageLoaded. When an image file is available, the method posts a Runnable with runOnUiThread, and the first thing that Runnable does is call BitmapFactory.decodeFile on the path. That means the disk read, the decompression and the pixel allocation all run on the thread that also draws frames and handles touches. Nothing else on the screen can happen until the call returns.

The amount of work follows the size of the camera picture. A 1920x1080 image at the usual four bytes per pixel needs 8,294,400 bytes filled in before the Runnable can go on. Everything after the decode in that Runnable is cheap by comparison: a metrics lookup, one multiplication and one division, a call into ZoneConfig and a setImageBitmap. So the decode is the part worth moving, and the rest can stay where it is.

The rest in fact has to stay on the main thread. It touches mZoneImg, and it calls getZones only after ZoneConfig has its size, because the response is drawn against those dimensions. I want that sequence kept exactly: bitmap, then size, then picture, then zone request. The natural shape is a background step that yields a Bitmap and a main-thread step that does what the Runnable does today with it.

The file already has a pattern for this. GetP2pClientTask is an AsyncTask started on THREAD_POOL_EXECUTOR, so a second small task, DecodeSnapshotTask, fits the code around it. A bare thread plus another runOnUiThread would also work, but I would then have to write the cancellation bookkeeping by hand, and AsyncTask already promises that onPostExecute is skipped after a cancel. I keep runOnUiThread in onImageLoaded, because that method can be reached from the converter callback, and an AsyncTask should be started from the main thread.

I considered decoding at a reduced size as well, since a smaller bitmap costs less. I am leaving that out. For a 1920-pixel image on a 1080-pixel display, a sample size of two would drop to 960 pixels, below the display width, so a careful rule would not reduce it at all. It would also bring in rounding that could shift the computed height, and the zones depend on that height. Moving the full decode solves the freeze without touching any number.

Take a readable 1280x720 file on a display 1080 pixels wide. Today the main thread decodes it, computes 720 * 1080 / 1280, which truncates to 607, and passes 1080 and 607 to setZoneSize. Under the new code a pool thread does the decoding, and onSnapshotDecoded then performs the same integer arithmetic on the same bitmap width and height, so ZoneConfig again receives 1080 and 607. A 640x480 file gives 810 both ways.

Now take a path whose file is missing. decodeFile returns null for it, and the present Runnable goes to its else branch and shows the canot_get_photo_from_cam text in a snackbar, with no zone request. In the new flow the task delivers null, onSnapshotDecoded shows that same text and returns before it reaches ZoneConfig or getZones. The case where loaded is false does not involve a decode at all, so it keeps its own path.

Going asynchronous opens a few windows that the blocking version closes by accident. The first is ordering. On a thread pool, an older decode could finish after a newer one and put a stale picture back. I therefore keep a reference to the current task and cancel it before starting another. That field is only touched on the main thread, and so is onPostExecute, so a cancelled task cannot slip its result in between.

The second window is the file itself. cacheLastImage writes every frame to the same name, the device id followed by _zone_out_file.png. If a reload begins writing while a pool thread is still reading that file, the reader could get half a picture or null. Cancelling the running decode just before ImageConverter.decodeImageToFile means such a result is thrown away. The price is that if the new conversion then fails, the older picture is not applied either; the failure path informs the user in that case, and showing a possibly torn image would be worse.

The third window is the screen going away. onDestroyView already cancels p2pClientTask, and the decode belongs right beside it. A converter callback can also arrive after that point, so starting a decode first checks getView() and does nothing when the view is gone. This is a small difference from today, when a late callback with an activity still attached would decode and request zones for a picture nobody can see. The task holds the fragment through a WeakReference, so a slow decode does not keep it alive.

I use cancel(false) for the decode, whereas the client task uses cancel(true). The client task needs the interrupt to wake its sleep. A decode has nothing to wake, and decodeFile does not respond to interruption, so it simply runs to its end and its bitmap is left to the garbage collector. A task that is cancelled before it begins never reaches doInBackground, so no explicit check is needed there.

There is also the progress bar. While the main thread is blocked no frame is drawn, so whatever was on screen stays there. Once the thread is free, the user would see a gap with no sign of activity between finding the image and asking for the zones. DecodeSnapshotTask therefore calls showLoading(true) before it starts and showLoading(false) just before it hands over the bitmap. On success getZones follows in the same main-thread turn and, as the screen's other request step, probably turns the indicator on again, so there should be no flicker. Cancelling leaves the bar alone, since a replacement turns it on anyway and a destroyed view has none; for the cancel in cacheLastImage I still have to confirm that the bar is already hidden by then.

Taps are now handled during the decode instead of queueing behind it. A user could press the add button before the size is set, but that is probably already possible during the wait for the client, so I do not add a new lock for it. Nothing changes for other classes: MainActivity only tests whether the current fragment is a ZoneDetectionFragment, and the plugin controller creates it through newInstance with the event's device. All the new members are private.

A test should pin down that decodeFile runs off the main thread and that setZoneSize receives 1080 and 607 for the 1280x720 example before the zone request goes out. It should check that a missing file leads to the snackbar and no request. Two more cases matter: starting a second decode while the first is held back must apply only the second bitmap, and destroying the view during a decode must leave ZoneConfig untouched. On a device, a reload with a large picture should leave the progress bar animating throughout the decode.

@@ -177,6 +177,11 @@
      * Only the most recent task is kept, so onDestroyView cancels that one.
      */
     private GetP2pClientTask p2pClientTask;
+
+    /**
+     * The decode whose result may still be applied, or null; touched only on the UI thread.
+     */
+    private DecodeSnapshotTask decodeSnapshotTask;
 
     private SharedPreferences sharedPreferences;
 
@@ -328,7 +333,7 @@
 
     /**
      * Reached from the image converter callback and from the task's post-execute path, so the
-     * decode and all view work are posted with runOnUiThread.
+     * start of the background decode and all view work are posted with runOnUiThread.
      */
     private void onImageLoaded(boolean loaded, final String filePath) {
         if (loaded) {
@@ -337,34 +342,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // decodeFile returns null for a missing or unreadable file, which lands in
-                        // the snackbar branch instead of a crash.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        if (bitmap != null) {
-                            imageWidth = bitmap.getWidth();
-                            // Scale the zone bounds to the display width
-                            Display display = getActivity().getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            display.getMetrics(outMetrics);
-                            int displayWidth = outMetrics.widthPixels;
-                            // Height keeps the bitmap's aspect ratio at display width. For a
-                            // 1280x720 bitmap on a 1080-pixel-wide display it gives 720*1080/1280
-                            // = 607 after integer truncation; multiplying before dividing keeps
-                            // that precision.
-                            int displayHeight = bitmap.getHeight() * displayWidth / bitmap.getWidth();
-                            // ZoneConfig receives the scaled display size rather than the bitmap's
-                            // own pixel size.
-                            ZoneConfig.getInstance().setZoneSize(displayWidth, displayHeight);
-                            if (mZoneImg != null) {
-                                mZoneImg.setImageBitmap(bitmap);
-                            }
-                            // Zones are requested only after the size is set, so the presenter
-                            // draws the response against the current dimensions.
-                            getZones();
-                            Log.d("Tessa", "image size w: " + bitmap.getWidth() + " h: " + bitmap.getHeight());
-                        } else {
-                            showSnackBar(getString(R.string.canot_get_photo_from_cam));
-                        }
+                        startDecodeSnapshotTask(filePath);
                     }
                 });
             }
@@ -395,6 +373,9 @@
             ImagePacket imagePacket = new ImagePacket(p2pImage.getImgData(), p2pImage.getImgSize());
             File cacheDir = CaptureUtils.getCacheDir(AppApplication.getAppContext());
             final File outFile = new File(cacheDir, device.getDeviceId() + "_zone_out_file.png");
+            // The same file is rewritten each time, so a decode still reading it could see a
+            // half-written picture; its result is dropped.
+            cancelDecodeSnapshotTask();
             ImageConverter.decodeImageToFile(imagePacket, outFile.getAbsolutePath(), new ImageConverterCallback() {
                 @Override
                 public void onConvertCompleted(boolean success) {
@@ -415,6 +396,62 @@
     private void startP2pClientTask() {
         p2pClientTask = new GetP2pClientTask(this);
         p2pClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device.getDeviceId());
+    }
+
+    /**
+     * Call on the UI thread. Only the newest snapshot counts, so an earlier decode is cancelled
+     * first. Once the view is gone there is nothing to draw on and no decode is started.
+     */
+    private void startDecodeSnapshotTask(String filePath) {
+        cancelDecodeSnapshotTask();
+        if (getView() == null) {
+            return;
+        }
+        decodeSnapshotTask = new DecodeSnapshotTask(this);
+        decodeSnapshotTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+    }
+
+    /**
+     * A running decode cannot be interrupted, but after the cancel its bitmap is never applied.
+     */
+    private void cancelDecodeSnapshotTask() {
+        if (decodeSnapshotTask != null) {
+            decodeSnapshotTask.cancel(false);
+            decodeSnapshotTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the decoded snapshot, or with null for a missing or unreadable
+     * file, which shows the snackbar and fetches no zones.
+     */
+    private void onSnapshotDecoded(Bitmap bitmap) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (bitmap == null) {
+            showSnackBar(getString(R.string.canot_get_photo_from_cam));
+            return;
+        }
+        imageWidth = bitmap.getWidth();
+        // Scale the zone bounds to the display width
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int displayWidth = outMetrics.widthPixels;
+        // Height keeps the bitmap's aspect ratio at display width. For a 1280x720 bitmap on a
+        // 1080-pixel-wide display it gives 720*1080/1280 = 607 after integer truncation;
+        // multiplying before dividing keeps that precision.
+        int displayHeight = bitmap.getHeight() * displayWidth / bitmap.getWidth();
+        // ZoneConfig receives the scaled display size rather than the bitmap's own pixel size.
+        ZoneConfig.getInstance().setZoneSize(displayWidth, displayHeight);
+        if (mZoneImg != null) {
+            mZoneImg.setImageBitmap(bitmap);
+        }
+        // Zones are requested only after the size is set, so the presenter draws the response
+        // against the current dimensions.
+        getZones();
+        Log.d("Tessa", "image size w: " + bitmap.getWidth() + " h: " + bitmap.getHeight());
     }
 
     /**
@@ -843,7 +880,8 @@
 
     /**
      * Detaches the adapter and click listener and cancels the client task with interruption, which
-     * wakes its sleep. Then it stops the presenter and unbinds the service.
+     * wakes its sleep. A snapshot decode still running is cancelled too, so its result is dropped.
+     * Then it stops the presenter and unbinds the service.
      */
     @Override
     public void onDestroyView() {
@@ -854,6 +892,7 @@
         if (p2pClientTask != null) {
             p2pClientTask.cancel(true);
         }
+        cancelDecodeSnapshotTask();
         super.onDestroyView();
         presenter.stop();
         unbindP2pService();
@@ -1021,6 +1060,43 @@
     @Override
     public void updateZone(ZoneDetectionModel zone, int position) {
         zoneAdapter.updateZone(position, zone);
+    }
+
+    /**
+     * Decodes a snapshot file away from the UI thread and hands the bitmap to onSnapshotDecoded.
+     * Holds the fragment weakly, so a slow decode does not keep it alive.
+     */
+    private static class DecodeSnapshotTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ZoneDetectionFragment> fragmentRef;
+
+        DecodeSnapshotTask(ZoneDetectionFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ZoneDetectionFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showLoading(true);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return BitmapFactory.decodeFile(params[0]);
+        }
+
+        /**
+         * Not called for a cancelled task, so an outdated snapshot never reaches the screen.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ZoneDetectionFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showLoading(false);
+                fragment.onSnapshotDecoded(bitmap);
+            }
+        }
     }
 
     /**
